When several requests are rejected with the same expired access token, a request whose rejection arrives just after a refresh has finished triggers another refresh, although a newer token is already stored. A caller that waits for an ongoing refresh gets whatever is stored afterwards, even the token the server just refused, if that refresh failed.

Let callers of `refreshAccessToken` optionally say which access token was rejected. They should then get a newer stored token without a network call, and never be handed the rejected token from storage. Callers that pass only the client must see no difference.

The entry point takes only an `HttpClient`, so the handler never learns why it is being called. It decides between waiting and refreshing on one thing: whether `callUUID` is non-null at that moment. That answers "is a refresh running right now", but not the question a caller with a rejected request really has, which is whether there is already a token better than the one that was just refused.

Two gaps follow from that. The first is timing. A caller that arrives while `callUUID` is set waits on the mutex and reads storage, but one that arrives slightly later finds null, reads the refresh token, takes the lock and goes straight to the network. The same happens to two callers that both pass the `callUUID` check before either one sets it: the second queues on the mutex and then refreshes again. The second gap is in the waiting branch, which returns `authLocal.getAccessToken()` unconditionally. If the refresh it waited for failed, storage probably still holds the old token, and the caller receives it as though it were usable.

The missing input is the rejected token itself, so I add it as an optional parameter, `rejectedAccessToken`, defaulting to null. I considered deciding from the stored expiry instead, but a server can refuse a token before its announced expiry, so the clock is weaker evidence than the refusal. I also considered only re-checking `callUUID` inside the lock. That would not help, because a finished refresh leaves no trace there; only a comparison of tokens shows that one has happened.

The comparison lives in a small private helper, `storedTokenOtherThan`, which reads the stored access token and drops it when it equals the rejected one. With a null argument nothing is dropped, since a non-null stored token never equals null. The waiting branch can therefore use the helper in every case, and a caller that names no token still gets exactly what storage holds. Inside the lock the lookup has to be guarded by a null check, though: without it, a plain call would find any stored token acceptable and would never refresh at all.

Take a request that went out with "A1" and is refused after another caller has already stored "A2". Under the present lines `callUUID` is null again, so the handler posts a second refresh and returns a third token. With the new lines, `refreshAccessToken(client, "A1")` takes the lock, sees "A2" in storage, and returns it with no network call. If "A2" is itself refused later, the caller passes "A2", storage matches it, and a real refresh goes ahead.

Now take a caller holding "A1" that waits on a refresh which fails, with "A1" still stored. Today it gets "A1" back and may well repeat a request that is bound to be refused. With `rejectedAccessToken` set to "A1" it gets null, which the documentation already allows for. I do not make the waiter start its own refresh in that case: it would turn one failure into a string of attempts by everyone queued behind it.

The order inside the lock matters. The check comes before `callUUID.set`, so returning early leaves no refresh marked as ongoing, and later callers are not sent down the waiting path for nothing. The refresh token is still read before the lock, so an empty refresh token still gives null on that path, whether or not a rejected token was passed. I leave that order alone, because callers may rely on it.

There is one compile-time trap. The private function that makes the request is also called `refreshAccessToken` and takes an `HttpClient` and a `String`. Once the public one takes an `HttpClient` and a `String?`, the two have the same JVM signature, as nullability does not count there. I rename the private one to `requestNewAccessToken`, which also makes the call inside the lock easier to read. `tryRefreshToken` in `AuthRemote` passes only `publicHttpClient`, so it keeps compiling and behaving as it does now. Whatever handles refused requests has to start passing the token before it benefits, and that is separate work. The handler is also registered with Koin as a factory, so instances do not share a mutex; comparing against storage helps there too once another instance has finished, though not while both are running.

Tests should pin down four cases with a fake store and a mock client: a rejected token that differs from the stored one returns the stored one with zero requests; a rejected token equal to the stored one sends one request; a waiter whose refresh fails gets null when it named the stored token; and a call without the argument still refreshes even though a token is stored.

@@ -31,20 +31,38 @@
      * If this function is called while a refresh is already going on, it waits for that refresh
      * to finish and returns the stored access token instead of making another network call.
      * This function might still return a null, rather than the actual access token.
+     *
+     * @param rejectedAccessToken the access token the server has just refused, if the caller knows
+     * it. When a different access token is already stored, that one is returned without a network
+     * call. The rejected token itself is never returned from the storage: a caller that waited for
+     * a refresh which did not replace it gets null. When this is null, the stored access token is
+     * not compared with anything.
      */
-    suspend fun refreshAccessToken(client: HttpClient): String? {
+    suspend fun refreshAccessToken(
+        client: HttpClient,
+        rejectedAccessToken: String? = null
+    ): String? {
         // A non-null callUUID means another caller is refreshing right now. Taking the mutex makes
         // this caller wait for that refresh to finish, then it returns whatever token was stored,
-        // which may be null.
+        // which may be null. If the stored token is still the rejected one, the refresh did not
+        // help and the result is null as well.
         if (callUUID.get() != null) {
-            return mutex.withLock { authLocal.getAccessToken() }
+            return mutex.withLock { storedTokenOtherThan(rejectedAccessToken) }
         }
 
         // With no stored refresh token nothing can be refreshed, so the lock is never taken.
         val refreshToken = authLocal.getRefreshToken() ?: return null
         mutex.withLock {
+            // An earlier refresh may have replaced the rejected token before this caller got the
+            // lock. This is checked before callUUID is set, so returning here leaves no refresh
+            // marked as ongoing.
+            if (rejectedAccessToken != null) {
+                val newerAccessToken = storedTokenOtherThan(rejectedAccessToken)
+                if (newerAccessToken != null) return newerAccessToken
+            }
+
             callUUID.set(UUID.randomUUID().toString())
-            val result = refreshAccessToken(
+            val result = requestNewAccessToken(
                 httpClient = client,
                 refreshToken = refreshToken
             )
@@ -69,7 +87,7 @@
     /**
      * Failures come back wrapped in Result by safeApiCall, and the caller reduces them to null.
      */
-    private suspend fun refreshAccessToken(httpClient: HttpClient, refreshToken: String): Result<RefreshAccessTokenResponse> = safeApiCall {
+    private suspend fun requestNewAccessToken(httpClient: HttpClient, refreshToken: String): Result<RefreshAccessTokenResponse> = safeApiCall {
         httpClient.post(MobileAppResource.Service.Oauth.AccessToken()) {
             setBody(
                 RefreshAccessTokenRequest(
@@ -78,4 +96,11 @@
             )
         }.body<RefreshAccessTokenResponse>()
     }
+
+    /**
+     * Returns the stored access token, or null if there is none or if it is the rejected one.
+     * With a null [rejectedAccessToken] the stored access token is returned as it is.
+     */
+    private suspend fun storedTokenOtherThan(rejectedAccessToken: String?): String? =
+        authLocal.getAccessToken()?.takeIf { it != rejectedAccessToken }
 }
